The search field looks up its left button but gives callers no way to use it. `setMenuButtonOnClickListener` accepts a listener, but nothing ever calls it, so a tap on the left button never reaches the caller. Screens also cannot hide the button or change its image for their context.

Wanted: a tap on the left button reaches the listener given to `setMenuButtonOnClickListener`, and that listener can be replaced or cleared at any time, like the other callbacks. Callers should also be able to show or hide the button and set its image and accessibility description.

The view is built around one idea, which the header comment states. `initView` attaches fixed internal listeners once, and the public setters only store callbacks in fields that those listeners read when an event happens. The clear button gets a `SearchClearClickListener`. The edit text gets a text watcher, a key listener, a focus listener and a touch listener. The left button is found with `findViewById(R.id.search_left_btn)` and stored in `leftButton`, and then nothing else happens to it in `initView`. No click listener is attached to it.

There is a setter that looks like it belongs to that button. `setMenuButtonOnClickListener` stores its argument in `menuClickListener`. That field is private, so no helper class such as the key or focus listener can read it. Within this class, no internal listener reads it either. A caller who registers a menu listener today gets silence: tapping the left button does nothing this class reacts to, and the stored listener is never invoked. That gap is what I want to close. I also want to add the small set of controls a screen needs to make the button fit its context.

For the click path I follow the pattern the file already uses. I attach one internal listener to `leftButton` in `initView`, right next to where the clear button gets its listener. At click time it reads `menuClickListener`. If the field is non-null, it forwards the click with the clicked view, which is the left button itself. If the field is null, it does nothing. This keeps the documented guarantee that a callback can be swapped at any time. It also makes passing null a way to switch the button off without touching its listener. The listener lives as an inner class beside `ClearTextWatcher` so it can reach the private field directly, the same way the watcher reaches `textWatcher`.

The code suggests a different option: have `setMenuButtonOnClickListener` call `leftButton.setOnClickListener(clickListener)` directly. I reject it. It would break the rule stated at the top of the file that setters only store callbacks. It would also make ordering matter in subtle ways: if any internal behaviour were ever attached to the left button, a caller's setter call would silently replace it. A fixed internal listener avoids both problems and costs one small class.

I also considered wiring the left button to `searchClickListener`, since the id contains "search". I leave that field alone. As I know of the program, one activity passes a listener to `setSearchButtonOnClickListener` today. Routing left-button taps to it would suddenly fire that activity's secondary click handler from a button it never meant to bind, which changes behaviour for an existing caller. The menu listener has no registrations among the known callers. The activity and fragment that use this view set search, clean, touch, text and hint callbacks, but not the menu one. So making the menu listener work changes no current behaviour.

The remaining controls are thin wrappers on the `ImageView`. `setLeftButtonVisible(boolean)` sets `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because that is what `ClearTextWatcher` uses for the clear button, and a hidden search-bar button should not leave a blank gap. `isLeftButtonVisible()` reports whether the visibility is exactly `VISIBLE`. A GONE or INVISIBLE button, including one hidden directly through `getLeftButton()`, reads as not visible.

For the image there are two setters. `setLeftButtonImageResource(int)` covers the common case of a drawable resource. `setLeftButtonImageDrawable(Drawable)` covers a drawable built at runtime and needs the `android.graphics.drawable.Drawable` import. `setLeftButtonContentDescription(CharSequence)` exists because an icon-only button whose image a screen can swap needs matching spoken text, or accessibility services announce the wrong thing. `getLeftButton()` mirrors `getEditText()` for anything the wrappers do not cover.

None of these setters touches the click listener. Changing the image or toggling visibility leaves the internal listener in place, and a button shown again still forwards clicks. I say this in the javadoc of the image setter so nobody thinks they must re-register after swapping icons.

Some existing comments become incomplete, so I update them. The header comment gains a sentence saying the left button forwards clicks to the menu listener and can be shown, hidden or given another image. The `menuClickListener` field gets a javadoc like the one on `textWatcher`, saying that when it is null, left-button clicks are ignored. `setMenuButtonOnClickListener` gets a javadoc saying which button it serves and that null disables the forwarding.

One edge case is the layout editor. In edit mode `initView` skips all `findViewById` calls, so `leftButton` stays null there. The internal listener is attached inside that same non-edit-mode block, so it never runs in the editor. The new setters would throw on a null `leftButton` in edit mode, exactly as `setEnabled`, `setText` and the hint setters do with a null `editText`. I keep that consistent instead of adding guards to only the new methods.

Another edge case is the enabled state. `setEnabled` deliberately forwards only to the edit text and does not call super, and its javadoc says so. I do not extend it to the left button, because that would change what an existing call does. A caller who wants the button inert can hide it or clear the menu listener.

Here is an example. A screen calls `setMenuButtonOnClickListener(l)` and the user taps the left button. With the present lines, the button has no listener from this class, and `l` is never invoked. With the new lines, the internal listener runs, finds `menuClickListener == l`, and calls `l.onClick(leftButton)`. If the screen then calls `setMenuButtonOnClickListener(null)` and the user taps again, the internal listener finds null and returns, with no exception.

A second example concerns visibility. After `setLeftButtonVisible(false)` the button's visibility is `View.GONE` and `isLeftButtonVisible()` returns false. After `setLeftButtonVisible(true)` it is `View.VISIBLE` and the method returns true. A tap then reaches the current menu listener again, because the internal listener was never detached.

A test should pin down these behaviours with a real or Robolectric-inflated view. First, `performClick()` on `getLeftButton()` invokes the registered menu listener exactly once, with the left button as argument. Second, replacing the listener routes the next click to the new one only. Third, clearing it with null makes a click a harmless no-op. Fourth, the visibility setter and getter round-trip. Fifth, changing the image resource does not stop clicks from being forwarded. A regression test should also check that a listener given to `setSearchButtonOnClickListener` is not triggered by a left-button click, since I deliberately keep the two apart.

@@ -3,12 +3,15 @@
  * attaches fixed internal listeners once, and the public setters only store callbacks in fields
  * that those listeners read when an event happens, so a callback can be replaced at any time. The
  * inner text watcher shows the clear button whenever there is text and forwards every change to
- * the external watcher if one is set.
+ * the external watcher if one is set. The left button likewise gets one fixed click listener that
+ * forwards taps to the menu listener when one is set; the button can also be shown, hidden or
+ * given another image.
  */
 package com.qihoo.around.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
 	private View.OnClickListener searchClickListener;
 	SearchEditViewListener eventListener;
 
+	/**
+	 * Receives clicks on the left button; when it is null, those clicks are ignored.
+	 */
 	private View.OnClickListener menuClickListener;
 
 	View.OnTouchListener touchListener;
@@ -85,6 +91,8 @@
 
 			cleanButton.setOnClickListener(new SearchClearClickListener(this));
 
+			leftButton.setOnClickListener(new LeftButtonClickListener());
+
 			editText.addTextChangedListener(new ClearTextWatcher());
 
 			editText.setOnKeyListener(new SearchEditKeyListener(this));
@@ -109,8 +117,52 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * The listener receives clicks on the left button, with the left button as the clicked view.
+	 * Passing null makes those clicks do nothing.
+	 */
 	public void setMenuButtonOnClickListener(View.OnClickListener clickListener) {
 		this.menuClickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button is GONE, like the empty-text clear button,
+	 * so it takes no space and cannot be clicked.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when the left button's visibility is VISIBLE.
+	 */
+	public boolean isLeftButtonVisible() {
+		return leftButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the left button's image; clicks are still forwarded to the menu listener.
+	 */
+	public void setLeftButtonImageResource(int resId) {
+		leftButton.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the left button's image with a drawable built at runtime; null clears the image.
+	 */
+	public void setLeftButtonImageDrawable(Drawable drawable) {
+		leftButton.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Text read by accessibility services for the left button, e.g. after its image changes.
+	 */
+	public void setLeftButtonContentDescription(CharSequence description) {
+		leftButton.setContentDescription(description);
+	}
+
+	public ImageView getLeftButton() {
+		return leftButton;
 	}
 
 	public void setEditTextWatcher(TextWatcher textWatcher) {
@@ -195,6 +247,20 @@
 		this.eventListener = callback;
 	}
 
+	/**
+	 * Attached once to the left button; it reads menuClickListener at click time, so the callback
+	 * can be replaced or cleared later.
+	 */
+	private class LeftButtonClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (menuClickListener != null) {
+				menuClickListener.onClick(v);
+			}
+		}
+	}
+
 	public class ClearTextWatcher implements TextWatcher {
 
 		@Override
